The service tests read what the service puts out in ways that are hard to follow and slightly different each time. Checks on the CSV log pick cells by bare position, so a reader must remember which number is the event, the EID or the detail, and each check filters the rows by event in its own way. The notification text is also dug out separately in two places. Make these checks say which column and which events they mean, with one way to read each output. Every existing check must keep its strength and its expected values.

The helper that reads the log splits each line at commas, drops the first three cells and hands back bare lists of strings. Its comment says the remaining cells are event, eid, rssi and detail, but nothing in the type carries that. Every check that uses a row has to repeat the knowledge as a number: position 0 for the event, 1 for the EID, 3 for the detail. The first test asserts on runStart[0] and runStart[3], and the check for a lost peer compares it[0] and then takes [1] from the row it finds.

The second awkwardness is selection. The lost check filters full rows with single and a predicate, the battery check counts event names, and the scan check filters event names with two comparisons joined by an or. All three ask the same question, namely which rows belong to certain events, and each spells it differently. The scan check even names both events twice on one line, so the expected list and the filter could drift apart.

The notification text has the same problem on a smaller scale. notificationText looks up the notification with id 1 and reads EXTRA_TEXT from its extras; the first test takes lastForegroundNotification from the service's shadow and repeats that extras lookup. The two sources are different on purpose, since one is what the notification manager holds and the other is what the service passed when going foreground. Only the final step, from notification to text, is shared, so that is the part to pull out.

For the rows I want a small private class that takes a line and offers event, eid and detail as properties. A data class filled by destructuring the four cells is the obvious alternative, but it would read every column of every row up front. Today a row is only touched at the positions a check asks for, so a row with fewer cells passes through harmlessly unless someone needs the missing one. Getters over the cell list keep that behaviour, and I do not have to assume that every kind of row is padded to four cells.

Nothing I am changing reads the rssi column, so I leave it without a property and say in a comment that it sits between eid and detail. That explains why the index jumps from 1 to 3, and it keeps the column order that the present comment documents. An unused property would only be there for symmetry.

For selection, one helper that takes any number of event names and returns the matching rows in file order covers all three checks. Returning rows rather than names matters, because the lost check needs the EID of the row it finds. The scan check maps the result back to event names, and the battery check takes the size. I keep events() as it is apart from reading the named property, because a plain list of names is still the shortest form for asking whether something was logged at all, and other tests probably rely on it for that.

Take a line such as 1,2,3,lost,ab12,-90,x. At present log() yields the list lost, ab12, -90, x for it, and the check reaches ab12 through it[0] == "lost" followed by [1]. With the named row the same line gives event lost, eid ab12 and detail x, and logged("lost").single().eid is ab12. If the file held two lost rows, single would throw before and would still throw afterwards; with none it throws as well. The check stays exactly as strict.

The scan check deserves the same care because it pins order as well as content. Suppose the log's events are run_start, first_heard, battery, bad_card. The present filter leaves first_heard, bad_card; selecting rows by those two names and mapping to the event leaves the same list in the same order. A second first_heard row would lengthen the list and fail the comparison in either form, so the check that a peer heard twice is only announced once is not weakened.

One detail stays deliberately crude: the split is on every comma, so a detail that itself contains a comma would be cut at the first one. That is already so today, and the run_start check looks for ext_adv=true;max_adv_len=, which uses a semicolon between its parts. Teaching the helper to parse CSV properly would be a separate matter, and I see no check here that needs it.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the expected values remain as they are: "0 people nearby" on the foreground notification, run_start as the first row, four battery rows, one lost row carrying the far peer's EID. If the notification is missing, reading its text still fails the test with a null error, just inside the shared reader. No import is needed, because Notification and File are already used by these helpers.

@@ -66,13 +66,32 @@
         return Robolectric.buildService(DiscoveryService::class.java).create().startCommand(0, 1).also { idle() }
     }
 
-    /** The CSV's rows as (event, eid, rssi, detail). */
-    private fun log() = File(state.logFile!!).readLines().drop(1).map { it.split(',').drop(3) }
+    /**
+     * One row of the CSV log, with its cells read by column name. A cell is looked up only when a
+     * check asks for it, so a short row fails only the check that needs the missing column.
+     */
+    private class LogRow(line: String) {
+        // The first three columns are skipped. Then come event, eid, rssi and detail; no check
+        // reads rssi, so it has no property.
+        private val cells = line.split(',').drop(3)
+        val event get() = cells[0]
+        val eid get() = cells[1]
+        val detail get() = cells[3]
+    }
+
+    /** The CSV's rows in file order, without the header line. */
+    private fun log() = File(state.logFile!!).readLines().drop(1).map { LogRow(it) }
+
+    /**
+     * Only the rows of the named events, still in file order, so a check can count them, compare
+     * their order or read their cells.
+     */
+    private fun logged(vararg names: String) = log().filter { it.event in names }
 
     /**
      * Event names only, in file order; log has already dropped the header line.
      */
-    private fun events() = log().map { it[0] }
+    private fun events() = log().map { it.event }
 
     /**
      * Decodes the service data last handed to the shadow advertiser under SERVICE_UUID, that is,
@@ -111,20 +130,25 @@
      * Reads the notification with id 1, which the tests expect to carry the peer count.
      */
     private fun notificationText() =
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(1)
-            .extras.getString(Notification.EXTRA_TEXT)
+        textOf(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(1))
+
+    /**
+     * The text line of a notification, whether it comes from the notification manager or from the
+     * service's own shadow.
+     */
+    private fun textOf(notification: Notification) = notification.extras.getString(Notification.EXTRA_TEXT)
 
     @Test
     fun startGoesForegroundLogsCapabilitiesAndPublishesRunning() {
         shadowOf(adapter).setEnabled(true)
         val service = start().get()
         // Even with no peers heard yet, the foreground notification already reports zero people.
-        assertEquals("0 people nearby", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("0 people nearby", textOf(shadowOf(service).lastForegroundNotification))
         val runStart = log().first()
-        assertEquals("run_start", runStart[0])
+        assertEquals("run_start", runStart.event)
         // The first row is run_start, and its detail records the extended-advertising capability
         // that start configured.
-        assertTrue(runStart[3], runStart[3].contains("ext_adv=true;max_adv_len="))
+        assertTrue(runStart.detail, runStart.detail.contains("ext_adv=true;max_adv_len="))
         assertTrue(state.running)
         assertTrue(File(state.logFile!!).isFile)
     }
@@ -167,7 +191,7 @@
         // Readings of -50 then -52 average to -50.6, above -60, hence IMMEDIATE.
         assertEquals(ProximityBucket.IMMEDIATE, peer.bucket)
         assertEquals(2, peer.sightings)
-        assertEquals(listOf("first_heard", "bad_card"), events().filter { it == "first_heard" || it == "bad_card" })
+        assertEquals(listOf("first_heard", "bad_card"), logged("first_heard", "bad_card").map { it.event })
     }
 
     @Test
@@ -190,7 +214,7 @@
         hear(near.encode(), -45)
         idle(Duration.ofSeconds(64))
         assertEquals(listOf("near"), state.peers.map { it.card.tagline })
-        assertEquals(Eid.hex(far.eid), log().single { it[0] == "lost" }[1])
+        assertEquals(Eid.hex(far.eid), logged("lost").single().eid)
         // The count text switches to the singular for one peer.
         assertEquals("1 person nearby", notificationText())
     }
@@ -236,7 +260,7 @@
         idle(Duration.ofSeconds(185))
         // Four battery rows in a little over 185 s is consistent with one row at start and one at
         // each of 60, 120 and 180 s.
-        assertEquals(4, events().count { it == "battery" })
+        assertEquals(4, logged("battery").size)
     }
 
     @Test
